When a scheduled backup pass ends, the activity closes and nothing says which apps failed. The completion code does collect failure text, but it is wrong and then discarded. It appends the message of the last result once for every failed app, regardless of which app failed, and the string is never shown. A user who finds a backup missing has no way to tell which apps failed or why.

After the last result, any failed full or settings-only backups should be listed with the app name and the message reported for that app, split by backup type. When every backup succeeded, the pass should still close silently as it does today.

Today the end of a pass lives entirely in handleCommandBackup. Every result message adds true or false to processedResultList and adds msg.appInfo to processedAppList. Once the two list sizes match selectedAppList, the method builds a StringBuilder named results, dismisses the progress dialog and calls finish. Nothing reads results afterwards, so a failed pass looks the same as a clean one.

The loop that fills results is also wrong in itself. It walks processedResultList by index, but for every false entry it appends msg.message, which is the message object of the current and final result. Take three full backups and two settings-only ones, where the second full backup fails with message X and the fifth (settings) fails with message Y. The fifth message triggers completion, the loop finds failures at indices 1 and 4, and results becomes "Y\r\nY\r\n". X is lost, and nothing in results says that app B was involved at all. The root cause is that each failure's message is never stored when its result arrives; only a boolean is kept.

The fix therefore starts where results arrive. I want two more lists kept parallel to processedAppList, the same way processedResultList already is. One holds msg.message for each finished app. The other holds whether msg.op_type was OP_BACKUP_SETTINGS. The type comes from the message rather than from the app's position in selectedAppList, because the progress code already reads the title from msg.op_type. Position matching only holds if results come back in the exact order the worker thread queued them.

With those lists, a small helper can build the summary. It walks the finished apps, skips successes, and writes each failure as the app label, its package name in parentheses, and the reported message when there is one. Full-backup failures go into one group and settings-only failures into another. Each non-empty group goes under the existing R.string.title_backup_apps or R.string.title_backup_settings text, so no new resources are needed. Lines end in "\r\n", as the current loop does. The helper returns null when nothing failed, so the caller can keep today's silent finish on that path.

For the five-app example, the new summary reads as follows. First the apps heading, then "B (pkg.b): X". A blank line, then the settings heading and "E (pkg.e): Y". If all five succeed, the helper returns null and the activity dismisses the progress dialog and finishes exactly as now.

I show the summary in an AlertDialog with the backup icon, the apps title and an OK button. Both the button and cancelling the dialog call finish. A dialog has to outlive the activity's own code path, so the activity stays open until the user closes it. That is the point: the user must see the list. On schedules with scheduleScreenOn the screen stays lit while the summary waits. I accept that, because it only happens when something went wrong and the user wants the screen on for the pass anyway.

I considered a notification or a toast instead of a dialog. A toast disappears and cannot hold a list of several apps with messages. A notification would need channel and intent plumbing this activity does not have. The dialog matches the progress dialog the activity already uses and needs only two new imports, AlertDialog and DialogInterface.

Keeping the activity alive longer creates one risk that did not matter before. After completion, mProgressDialog is dismissed but still non-null, so any further result message would pass the null check. It would add another entry and then call selectedAppList.get(processedAppList.size()) past the end of the list. Before, finish was called straight away and that window was short; now it lasts as long as the summary is shown. So once completion is reached I set mProgressDialog to null. The existing null check at the top of handleCommandBackup then drops any late message, matching what onDestroy already does for results arriving after destruction.

onDestroy must also clean up the new state. It should clear the two new lists along with the others. It should also dismiss the summary dialog if it is still showing, so a destroyed activity does not leak a window. That dismiss sits in a try block, following the file's habit of swallowing dismiss and finish errors.

In showing the summary I guard against the activity already finishing. If isFinishing is true there is no point building a dialog, and show could fail on a dead window. If create or show throws, the dialog field is reset and finish is still attempted, so the pass can never hang without a way out.

The header comment currently says handleCommandBackup finishes the activity after the last result. It also needs to say that a summary of failed apps comes first when any failed. The comment above the completion test says the fifth message dismisses the dialog and finishes. That is now only true when everything succeeded, so both comments must be rewritten to describe the two outcomes.

Nothing about how apps are selected or processed changes. prepareBackup, handleSettingsCheck, the worker thread and its priority, and the progress counting all stay as they are. The scheduler still starts the activity with a plain intent, and the Robolectric test builds and sets it up as before. When nothing needs a backup, onPostExecute still finishes before any dialog exists, so that test path is unaffected.

A test should pin down three cases. A pass with only successful results ends with the activity finishing and no summary dialog. A pass with one failed full backup and one failed settings backup shows a dialog whose message contains each failing package under its own heading with its own message, not the last message repeated. A result delivered after completion is ignored and does not throw.

msg.appInfo is already dereferenced without a check for the progress text, so the summary can rely on it too. The message itself may be null or empty for some failures, and then the line shows just the label and the package name.

@@ -4,13 +4,17 @@
  * alone changed, and backs them up on a low-priority thread while a progress dialog counts
  * finished apps. prepareBackup fills selectedAIs and settingsAIs on a background task, and
  * startBackup snapshots both into selectedAppList in processing order. Each result arrives through
- * a handler in handleCommandBackup, which matches results to that list by position and finishes
- * the activity after the last one.
+ * a handler in handleCommandBackup, which matches results to that list by position. After the last
+ * one it finishes the activity, or, when any backup failed, first shows a summary listing each
+ * failed app with the message it reported, grouped into full and settings-only backups, and
+ * finishes once that summary is closed.
  */
 package ccc71.pmw.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,8 +66,23 @@
 	 * Parallel to processedAppList: entry i records whether the i-th finished backup succeeded.
 	 */
 	private final ArrayList<Boolean> processedResultList = new ArrayList<Boolean>();
+	/**
+	 * Parallel to processedAppList: entry i holds the message reported with the i-th finished
+	 * backup, which may be null.
+	 */
+	private final ArrayList<String> processedMessageList = new ArrayList<String>();
+	/**
+	 * Parallel to processedAppList: entry i records whether the i-th finished backup was a
+	 * settings-only backup.
+	 */
+	private final ArrayList<Boolean> processedSettingsList = new ArrayList<Boolean>();
 
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Shown after the last result when at least one backup failed; the activity finishes when it
+	 * is closed.
+	 */
+	private AlertDialog mSummaryDialog = null;
 
 	final Handler handlerUI = new Handler();
 
@@ -134,7 +153,17 @@
 		selectedAppList.clear();
 		processedAppList.clear();
 		processedResultList.clear();
+		processedMessageList.clear();
+		processedSettingsList.clear();
 		
+		if (mSummaryDialog != null) {
+			try {
+				mSummaryDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mSummaryDialog = null;
+		}
+
 		mProgressDialog = null;
 
 		System.gc();
@@ -276,19 +305,16 @@
 			processedResultList.add(false);
 		}
 		processedAppList.add(msg.appInfo);
+		processedMessageList.add(msg.message);
+		processedSettingsList.add(msg.op_type == pmw_am_msg.MsgType.OP_BACKUP_SETTINGS);
 		mProgressDialog.setMessage(msg.appInfo.packageName);
 		mProgressDialog.setProgress(processedAppList.size());
 
 		// The completion test relies on exactly one message per app in selectedAppList; with 5
-		// selected, the fifth message dismisses the dialog and finishes.
+		// selected, the fifth message dismisses the dialog and either finishes or, when any
+		// backup failed, shows the failure summary first.
 		if (selectedAppList.size() == processedAppList.size()) {
-			StringBuilder results = new StringBuilder();
-			int N = processedAppList.size();
-			for (int i = 0; i < N; i++) {
-				if (!processedResultList.get(i)) {
-					results.append(msg.message+"\r\n");
-				}
-			}
+			String summary = buildFailureSummary();
 
 			// Errors from dismiss and finish are swallowed so that a message arriving late cannot
 			// crash the activity.
@@ -296,10 +322,17 @@
 				mProgressDialog.dismiss();
 			} catch (Exception e) {
 			}
-
-			try {
-				finish();
-			} catch (Exception e) {
+			// The activity may stay open while the summary is shown; nulling the progress dialog
+			// makes the check above drop any message that still arrives.
+			mProgressDialog = null;
+
+			if (summary != null) {
+				showFailureSummary(summary);
+			} else {
+				try {
+					finish();
+				} catch (Exception e) {
+				}
 			}
 
 		} else {	
@@ -311,6 +344,80 @@
 				mProgressDialog.setTitle(R.string.title_backup_settings);
 			} else {
 				mProgressDialog.setTitle(R.string.title_backup_apps);
+			}
+		}
+	}
+
+	/**
+	 * Lists every failed backup as label, package name and reported message, full backups and
+	 * settings-only backups under their own heading; returns null when nothing failed.
+	 */
+	private String buildFailureSummary() {
+		PackageManager pm = getPackageManager();
+		StringBuilder apps = new StringBuilder();
+		StringBuilder settings = new StringBuilder();
+		int N = processedAppList.size();
+		for (int i = 0; i < N; i++) {
+			if (processedResultList.get(i)) {
+				continue;
+			}
+			ApplicationInfo ai = processedAppList.get(i);
+			StringBuilder target = processedSettingsList.get(i) ? settings : apps;
+			target.append(ai.loadLabel(pm)).append(" (").append(ai.packageName).append(")");
+			String message = processedMessageList.get(i);
+			if (message != null && message.length() != 0) {
+				target.append(": ").append(message);
+			}
+			target.append("\r\n");
+		}
+
+		if (apps.length() == 0 && settings.length() == 0) {
+			return null;
+		}
+
+		StringBuilder results = new StringBuilder();
+		if (apps.length() != 0) {
+			results.append(getString(R.string.title_backup_apps)).append("\r\n").append(apps);
+		}
+		if (settings.length() != 0) {
+			if (results.length() != 0) {
+				results.append("\r\n");
+			}
+			results.append(getString(R.string.title_backup_settings)).append("\r\n").append(settings);
+		}
+		return results.toString();
+	}
+
+	private void showFailureSummary(String summary) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_backup_apps);
+		builder.setIcon(R.drawable.backup);
+		builder.setMessage(summary);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		try {
+			mSummaryDialog = builder.create();
+			mSummaryDialog.show();
+		} catch (Exception e) {
+			mSummaryDialog = null;
+			try {
+				finish();
+			} catch (Exception e2) {
 			}
 		}
 	}
